The search tests never check what happens after a search started from the Mediathek grid. Nothing confirms that the show found there opens its details page. Nothing confirms that the search stays limited to that provider once the user comes back from the details. A regression in either would go unnoticed. A test case should cover opening a scoped result and searching again after returning.

A search started from a screen is reached with the `search(query)` helper. It takes the already shown `SearchFragment`, submits the query and idles. Results are read through `results`, and the status line through `message`. There is already a case that fails searches against a stopped or silent server. The coverage I want to extend is the search opened through the grid's search affordance, which limits the search to one provider's shows. As far as I can tell, the existing cases only read the message lines of that scoped search. The single show it finds is never clicked, and no case navigates away and back before searching again. So two things are unguarded: that a scoped result opens `TvShowDetailsFragment` like one found from home, and that the provider scope survives the round trip through the back stack.

I will write a new test case and leave the existing cases untouched, so their checks stay as they are. The case follows the established route: launch, open the Mediathek row's first provider, then press the grid's search affordance. There it searches "werkstatt" and expects only "s1". It clicks that result and checks that the details arguments carry "s1" under "tvShow". Then it pops the back stack and searches "xyzzy". Returning must not fall back to the unscoped search, so the message must still be the provider wording, "No shows for \"xyzzy\" at kabel eins", rather than "No results for \"xyzzy\"".

Clicking a result and then idling is the pattern most clicks in these cases follow, so I am adding a small `openResult(search, index)` helper next to `search(query)` and using it in the new case. I am not rewriting the existing click lines. Doing that would reach well beyond the one purpose here.

The wait after going back needs care. Coming back to the search screen may trigger another search of the last query. Awaiting only that the results are empty could succeed too early, while the old "s1" row is cleared or not yet refilled. Awaiting that the message begins with "No" ties the wait to the answer for "xyzzy" itself. The exact assertion then tells the scoped wording apart from the general one.

For the example inputs: today "werkstatt" from the grid yields "s1" and a details screen, but nothing asserts the details. "xyzzy" after returning is not exercised at all. With the new case, a scope lost on return would make the last assertion see "No results for \"xyzzy\"" and fail. A scoped click that opened the player instead of the details would make the `fragment(TvShowDetailsFragment.class)` lookup fail.

@@ -97,6 +97,14 @@
         return search;
     }
 
+    /**
+     * Clicks the result at the given position and idles, so the screen it opens is shown.
+     */
+    private void openResult(SearchFragment search, int index) {
+        search.onItemClicked(null, results(search).get(index), null, null);
+        idle();
+    }
+
     @Test
     public void searchFromHomeListsShowsThenVideosAndOpensDetailsAndPlayer() {
         MainActivity activity = launch();
@@ -191,6 +199,32 @@
         SearchFragment all = search("xyzzy");
         await(() -> message(all).length() > 0);
         assertEquals("No results for \"xyzzy\"", message(all));
+    }
+
+    @Test
+    public void gridSearchOpensShowDetailsAndStaysScopedAfterGoingBack() {
+        MainActivity activity = launch();
+        HomeFragment home = fragment(HomeFragment.class);
+        ListRow mediathek = (ListRow) home.getAdapter().get(3);
+        await(() -> mediathek.getAdapter().size() > 0);
+        home.getOnItemViewClickedListener().onItemClicked(null, mediathek.getAdapter().get(0), null, mediathek);
+        idle();
+        fragment(ProviderShowGridFragment.class).getTitleViewAdapter().getSearchAffordanceView().performClick();
+        idle();
+        SearchFragment search = search("werkstatt");
+        await(() -> results(search).size() > 0);
+        assertEquals("s1", titles(search));
+
+        // The show found in the scoped search opens its details like one found from home.
+        openResult(search, 0);
+        assertEquals("s1", ((Model) fragment(TvShowDetailsFragment.class).getArguments().getParcelable("tvShow")).id);
+
+        // Coming back keeps the scope, so an empty result still names the provider.
+        activity.getFragmentManager().popBackStackImmediate();
+        idle();
+        search.setSearchQuery("xyzzy", true);
+        await(() -> message(search).startsWith("No"));
+        assertEquals("No shows for \"xyzzy\" at kabel eins", message(search));
     }
 
     @Test
